SuggestionItemDecoration gives no clue when its dividers look wrong. The gap under a row comes from a dimension, while the painted height comes from the drawable, and nothing reports a disagreement. A state row whose view type is not the expected layout id silently gets an ordinary divider, and a row without an adapter position is still looked up in the adapter. Please make these three situations diagnosable from logcat, without flooding it during layout or drawing. Spacing, painting and the constructor must stay exactly as they are.

This decoration depends on three things agreeing with each other, and it is silent when they do not. The init block reads the community_divider drawable and rounds the divider_height dimension to an Int. getItemOffsets reserves that Int below a normal row, whereas onDraw computes the bottom of the divider from divider.intrinsicHeight. If the two heights differ, the line is thinner than its gap or spills out of it, and the only evidence is a slightly odd screen.

Take a dimension that rounds to 3 and a drawable without an intrinsic height, which Android reports as -1. For a child whose bottom is 100 with no bottom margin, top is 100 and bottom is 99, so the bounds are inverted, although 3 pixels are reserved. Today that passes without a word. With the check in init, the same values produce the warning "Divider intrinsic height is -1px, but 3px is reserved under each row", and the bounds stay 100 and 99. Both values are fixed once init has run, so this is the right place to compare them, and one comparison per decoration is enough.

The second dependency is the view type. The comment in getItemOffsets already admits that the comparison with chat_group_member_picker_state_view_holder only works when the adapter does not remap view types. If a merged adapter returns 0 for a state row, the row falls into the else branch and gets the full height as its bottom offset. I want the log to show the type that was really received, the position, the adapter class and whether it counted as a state row. For that example the message contains "View type 0" and "state row: false", which points straight at the remapping.

I could warn specifically when the adapter is a ConcatAdapter, but that would be wrong for one configured to keep its types, and it would miss any other adapter that remaps. Reporting the observed type covers both. It is not an error by itself, so it belongs at debug level behind Log.isLoggable. I keep the types already reported in a set, so a long list with two view types gives two messages rather than one per measured row.

The third case is a child without an adapter position. getChildAdapterPosition can return NO_POSITION, which is -1, for example while a removed row is still animating out. Both callbacks then pass -1 to getItemViewType. The default implementation tolerates that, but an adapter that indexes its list may throw. The warning therefore has to be written before the adapter is called, otherwise the most useful case would lose its message. It names the callback and the adapter class, and a flag limits it to once per decoration, because onDraw can run on every frame of an animation.

I deliberately leave the lookup itself alone. Skipping the row or guessing a type would change offsets or painting, and this work is only about making the condition known. If there is no adapter at all, nothing is queried, so the helper returns without a message and without using up the flag. Layout and drawing both happen on the main thread, so a plain set and a plain Boolean are sufficient.

The tag needs some care. The full class name has 24 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions, so I use the shorter SuggestionItemDecor. SuggestionListFragment passes only requireContext() to the constructor, and that call keeps working unchanged. One limitation is that the set is not cleared when the list gets another adapter, so a type reported earlier is not reported again. I accept that, since the fragment creates its own decoration when it adds one.

Tests should pin down that equal heights log nothing and unequal heights log one warning. With debug enabled for the tag, two rows of the same type should give one message, and a second type should give another. A position of -1 met in both callbacks should give a single warning, issued before getItemViewType is called. The offsets for state rows and normal rows should be asserted alongside, so that the diagnostics cannot start influencing the layout.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,18 +28,31 @@
     private val divider: Drawable
     private val height: Int
 
+    /**
+     * View types already reported, so that each one is logged only once per decoration.
+     */
+    private val loggedViewTypes = mutableSetOf<Int>()
+    private var missingPositionLogged = false
+
     init {
         divider = context.resources.getDrawable(R.drawable.community_divider)
         height = context.resources.getDimension(R.dimen.divider_height).roundToInt()
+
+        if (divider.intrinsicHeight != height) {
+            // onDraw paints the intrinsic height, while getItemOffsets reserves the dimension
+            Log.w(TAG, "Divider intrinsic height is ${divider.intrinsicHeight}px, but ${height}px is reserved under each row")
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
         val pos = parent.getChildAdapterPosition(view)
+        logMissingPosition("getItemOffsets", parent, pos)
         // The type is read from the RecyclerView's own adapter. Under a ConcatAdapter it only
         // matches a layout id when that adapter does not remap view types.
         val type = parent.adapter?.getItemViewType(pos)
+        logViewType(parent, pos, type)
         if (type == R.layout.chat_group_member_picker_state_view_holder) {
             // Remove all decoration when it's state view holder
             outRect.setEmpty()
@@ -59,6 +73,7 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             val pos = parent.getChildAdapterPosition(child)
+            logMissingPosition("onDraw", parent, pos)
             val type = parent.adapter?.getItemViewType(pos)
             val top = child.bottom + params.bottomMargin
             val bottom = if (type == R.layout.chat_group_member_picker_state_view_holder) {
@@ -72,4 +87,31 @@
             divider.draw(c)
         }
     }
+
+    /**
+     * Warns once about a row without an adapter position. Call it before asking the adapter for
+     * the view type, because an adapter may throw for that position.
+     */
+    private fun logMissingPosition(callback: String, parent: RecyclerView, pos: Int) {
+        if (pos != RecyclerView.NO_POSITION || missingPositionLogged) return
+
+        val adapter = parent.adapter ?: return
+        missingPositionLogged = true
+        Log.w(TAG, "$callback: row has no adapter position, asking ${adapter.javaClass.name} for the view type at $pos")
+    }
+
+    /**
+     * Logs each view type the first time it is seen, which shows whether the adapter remaps them.
+     */
+    private fun logViewType(parent: RecyclerView, pos: Int, type: Int?) {
+        if (type == null || !Log.isLoggable(TAG, Log.DEBUG) || !loggedViewTypes.add(type)) return
+
+        val isStateRow = type == R.layout.chat_group_member_picker_state_view_holder
+        Log.d(TAG, "View type $type at position $pos from ${parent.adapter?.javaClass?.name}, state row: $isStateRow")
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "SuggestionItemDecor"
+    }
 }
